The multi-select customer type row loses what the user picked whenever the host activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance comes back with an empty selection and an empty value. The filter the user set up then silently disappears from the screen and from the request parameters built from it. The picked items, the comma-joined value and the shown text should survive recreation. Several of these rows in one screen must not overwrite each other's restored state.

The view keeps its selection in three fields: the `selectedItems` list, the comma-joined `value` string, and the text shown in `inputText`, whose state is mirrored by `hasDisplayValue` and the arrow icon. All three are set from the constructor, from `setSelectedItem`, from `clearSelection`, or from the picker result routed through `update` and `onSelectResult`. Nothing writes them into the view's saved instance state. When Android rebuilds the host activity, the constructor runs again and starts with an empty list and an empty value.

This matters because callers treat `getValue()` as the source of truth for filtering. The map screen puts `typePicker.getValue().toString()` into `param.type_id` when it builds its request. After a rotation, that parameter would quietly become empty while the user believes their filter still applies. The row itself would also show the hint again instead of the chosen names.

Take a concrete case. The user picks two items with parent names "A" and "B" and ids "1" and "2". `setSelectedItem` shows "A,B", stores "1,2", and switches the arrow to the delete icon. After recreation under the present code, `getValue()` returns "", `getText()` returns whatever the freshly inflated layout holds, and the next `openSelector` sends an empty `cmFilterItems` list, so the picker opens with nothing checked. With the new code, the rebuilt row shows "A,B", `getValue()` gives "1,2", the delete icon is back, and the picker opens with both items checked.

The platform mechanism for this is `onSaveInstanceState` / `onRestoreInstanceState`, using a `BaseSavedState` subclass that chains the superclass state. Chaining matters. The row extends `CMCustomView`, which probably has state of its own (it owns `returnTo` and the must-input flag), and calling `super.onSaveInstanceState()` and restoring `getSuperState()` keeps whatever that class does intact.

I considered a plain Bundle as the saved state, but `View.onRestoreInstanceState` insists on an `AbsSavedState`. A proper `SavedState` with a `CREATOR` is the form the framework expects. It costs a few more lines and avoids casting tricks.

The saved state needs three pieces: the item list, the value string and the display string. The list can go through `Parcel.writeSerializable`. The file already relies on it being serializable, because `openSelector` passes it with `putExtra(String, Serializable)` and `onSelectResult` reads it back with `getSerializableExtra`. So this imposes no new requirement on `CMFilterItem`.

I restore value and display text exactly as they were saved rather than re-running `setSelectedItem` on the list. Rebuilding from the list would be shorter, but it would be wrong for a public `setValue` call made without a matching list. It would also drop the selection whenever the list happened to be empty but a value had been set. Restoring the three pieces independently gives back exactly the state the user left. A small private helper does this. It replaces a null list with a new empty one, which matches what `clearSelection` does. It routes the text through `setDisplayValue`, so `hasDisplayValue` and the arrow icon stay consistent. It routes the value through `setValue`, falling back to "" for a null value.

There is a second, quieter problem. The row inflates fixed child ids into itself (`custview_id_supercmpicker_inputtext`, `custview_id_supercmpicker_label`, `custview_id_supercmpicker_img`). If a screen holds more than one such row, their children share ids in the hierarchy state container, and one row's child state could be applied to another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each row then saves only its own state, keyed by its own id, and the children are kept out. The row must be a `ViewGroup` for these calls to exist, and it is one, since the constructor inflates its layout with `this` as the root. The children lose nothing they need. The label and hint are set by callers during setup, and the text is now covered by the row's own saved state.

Saving only happens for views that have an id. The map screen looks the row up by `R.id.cmmap_view_cmtype`, so it qualifies. The filter popup lives in a popup window rather than the activity's view hierarchy, so the framework never saves it, and nothing changes there.

On ordering, the activity restores view state after `onCreate` and `onStart`. The callers' setup (`setLabel`, `setHint`, `setTradeType`, `setWindowMode`) will already have run, and the restored selection lands on top of it. That is the intended order. Calls to `clearSelection` made during setup are still honoured on a fresh start and overridden only by a genuinely saved selection. `tradeType`, `leafNodeOnly` and `windowMode` are not saved, since callers re-apply them on every creation.

I deliberately do not save a "picker is open" flag to re-register with `EventCenter` after restore. The picker probably posts its `ResultEvent` while the old host is still on the back stack and before the new one is built. A restored registration would come too late to catch it, and keeping a dead registration around is worse than none. The registration handling in `openSelector`, `update` and `onDetachedFromWindow` stays untouched. The header comment is extended to say the selection now survives recreation and that children are excluded from hierarchy state. The comment on `selectedItems` also gains a note that the list is restored on recreation.

Edge cases follow. An empty selection saves an empty list, "" and "", and restores to the hint with the right-arrow icon, exactly like `clearSelection`. If `setEdit(false)` hid the arrow, restoring only changes the arrow's image resource, not its visibility, so it stays hidden. A state object that is not our `SavedState` is passed straight to the superclass, so an unexpected container is handled exactly as the superclass would handle it.

A test should cover a full round trip. Select the "A"/"B" items, save through `saveHierarchyState` on a parent, write the state to a `Parcel` and read it back, then restore into a freshly constructed row with the same id. It should assert that `getValue()` is "1,2", that `getText()` is "A,B", and that the next opening sends a two-item list. A second case should place two rows with different ids and different selections in one parent and check that each gets its own values back. A third should check that a value set only through `setValue` survives as well.

@@ -4,15 +4,21 @@
  * EventCenter and starts CMCustomerTypeSelectMultiModeActivity with the current selection, trade
  * type, leaf-only flag and returnTo key. update takes the first ResultEvent aimed at returnTo,
  * unregisters, and feeds the Intent into setSelectedItem, which sets both the shown text and the
- * value. Detaching from the window also unregisters.
+ * value. Detaching from the window also unregisters. The picked items, the value and the shown
+ * text are kept in the view's saved state, so they come back when the host activity is recreated;
+ * the inflated children are left out of the hierarchy state so several rows in one screen cannot
+ * restore each other's child state.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +50,8 @@
 	private String value = "";
 	/**
 	 * Items currently chosen; sent to the picker when it opens, then replaced by the list the
-	 * picker returns or by a new empty list on clear.
+	 * picker returns or by a new empty list on clear, and restored from the saved state when the
+	 * host activity is recreated.
 	 */
 	private ArrayList<CMFilterItem> selectedItems;
 	boolean hasDisplayValue = false;
@@ -166,6 +173,47 @@
 	protected void onDetachedFromWindow() {
 		EventCenter.getInstance().deleteObserver(this);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stores the picked items, the comma-joined value and the shown text next to the state of the
+	 * parent class.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.items = selectedItems;
+		state.value = value;
+		state.displayValue = getText();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.items, savedState.value,
+				savedState.displayValue);
+	}
+
+	/**
+	 * Only this row is saved under its own id; the inflated children share fixed ids across rows
+	 * and their content is covered by this row's saved state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -266,6 +314,18 @@
 		}
 	}
 
+	/**
+	 * Puts back a saved selection as it was: the items go to the picker on the next opening, and
+	 * the value and shown text are restored as stored instead of being rebuilt from the items, so
+	 * a value given through setValue survives as well.
+	 */
+	private void restoreSelection(ArrayList<CMFilterItem> items,
+			String savedValue, String savedDisplay) {
+		selectedItems = items != null ? items : new ArrayList<CMFilterItem>();
+		setDisplayValue(savedDisplay);
+		setValue(savedValue != null ? savedValue : "");
+	}
+
 	public void setTradeType(String tradeType) {
 		if (!TextUtils.isEmpty(tradeType)) {
 			this.tradeType = tradeType;
@@ -312,4 +372,47 @@
 		}
 	}
 
+	/**
+	 * Saved state of the row: the picked items, the comma-joined value and the shown text.
+	 */
+	static class SavedState extends View.BaseSavedState {
+
+		ArrayList<CMFilterItem> items;
+		String value;
+		String displayValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			items = (ArrayList<CMFilterItem>) in.readSerializable();
+			value = in.readString();
+			displayValue = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSerializable(items);
+			out.writeString(value);
+			out.writeString(displayValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
